The final price dialog is fixed once it is built. If the job's price changes while the dialog is open (for example after a loyalty card refill or refund, or because debts change), the dialog keeps showing the old lines. The caller has to dismiss it and post a new one, and this dialog cannot be cancelled. A shown dialog should be refreshable in place with a new job: title, price lines, points line, debts and the loyalty card buttons, including the refill/refund label. Buttons should appear or disappear as the new card data requires.

Today every visible part of the dialog is decided once, inside createDialog. It inflates the content view into a local variable and builds the money string from job.price.paymentTypes. It then hands the builder to updateLoyaltyCardDetailsViews, which sets the points line and registers the negative and neutral buttons only when price.loyaltyCard.payPoints is non-null. Finally it calls updateDebtsView, which appends one inflated row per debt to the debts box. Nothing keeps a reference to the content view, and nothing can run those steps a second time.

This matters because the buttons the dialog offers are the very actions that change the price. The neutral button reads refill or refund depending on price.loyaltyCard.refilled. Once the caller acts on it, the job behind the dialog is out of date. The points value, the split amounts and possibly the debts no longer match. The dialog calls setCancelable(false), so the only way to correct it now is to dismiss it and post a fresh instance through newInstance.

I want a public method that takes a new Job, stores it in the job field (so the metacode still saves the latest job across state saves) and redraws the built dialog. Three things in the present code stand in the way, and each needs its own fix.

First, the content view is a local in createDialog. I keep it in a protected contentView field so the update can find the price text view, the points text view and the debts box again.

Second, updateDebtsView only ever appends. Called twice, it would show the old rows followed by the new ones. It also never makes the box visible again, so a job without debts followed by a job with debts would leave the box hidden. I could call removeAllViews on the box, but the box probably also holds a header or label from the layout, and that would vanish. Counting the layout's own children at the first bind is fragile when the fragment instance outlives its dialog. Instead, every debt row gets tagged with a private static marker object, and before binding I remove, from the last child backwards, only the children that carry that tag. Whatever the layout declares stays put. When there are debts, the box is also set to VISIBLE explicitly.

Third, the buttons. An AlertDialog cannot gain a button after creation. A button that was never registered on the builder can be made visible, but its click does nothing because no message is attached. So if a job without a loyalty card were later updated to one with a card, the buttons could not be added. The way out is to always register the negative and neutral buttons on the builder, with the same listeners that fire NEGATIVE_BUTTON and NEUTRAL_BUTTON. I then set their visibility from the card data on the real Button views, which AlertDialog.getButton returns once the dialog has been shown.

Where to hide them the first time needs care. An OnShowListener runs from a posted message, and the first frame can be drawn before it, so the user might briefly see two buttons that should not be there. Instead I override onStart, call super.onStart(), and update the buttons straight after. The dialog fragment shows its dialog inside onStart, so the buttons exist by then, and the first draw has not happened yet. BaseDialogFragment probably does not make onStart final; that still has to be checked. For a job without a card, the result matches today's dialog. Before, the unset buttons were simply not laid out; now they exist but are GONE, so they take no space and cannot be clicked.

That splits the loyalty logic into small methods. updatePointsView sets or hides the points line and returns the shown points. hasLoyaltyCardButtons keeps the existing rule: buttons whenever loyaltyCard is non-null and payPoints is non-null, even when payPoints is zero. getLoyaltyCardButtonResId chooses between refill and refund, and falls back to refill when there is no card at all, because the neutral button is now registered even then. updateLoyaltyCardButtons reads getDialog(), returns quietly unless it is an AlertDialog whose negative and neutral buttons exist, and then sets both visibilities and the neutral label.

I keep updateLoyaltyCardDetailsViews with its signature, since a subclass may override or call it. It now registers the two buttons and delegates to updatePointsView, and its javadoc changes to say so. The money string building moves into buildMoneyString, so createDialog and the update share the exact same format, including the trimmed trailing separator.

The update method itself sets the job first. If getDialog() is null or contentView is not set, the dialog has not been built yet, and createDialog will read the new job when it runs; there is nothing else to do. Otherwise it sets the title again with the new job.number, rewrites the price lines, the points line and the debts, and refreshes the buttons.

Take a job with two payment types, a loyalty card with payPoints 0.0 and refilled null, and two debts. Today the dialog shows two price lines, hides the points line, and shows both card buttons with the neutral one reading refill. The new code shows the same, because the buttons are registered and onStart leaves them VISIBLE. Now suppose the card is refilled and the new job has refilled true, payPoints 5.0 and one debt. Today the only option is a second dialog. After the change, the same dialog shows the points line with the formatted value, the neutral button reads refund, and the debts box holds exactly one row instead of three.

Second case: a job whose price has no loyalty card at all. Today the negative and neutral buttons are never set. After the change they are registered with the refill label but hidden in onStart, so the user sees only the OK button, as before. If an update brings in a job with a card, both buttons become visible and fire their events normally, because their listeners were there from the start.

A few edges. A retained fragment whose dialog is rebuilt gets a fresh inflation and simply overwrites contentView. After the dialog is destroyed, getDialog() returns null and the update only stores the job. The pointsTextView from the first build is not cached; the update looks it up again in contentView. The positive button and the non-cancelable setting are untouched. PaymentFragment keeps posting the dialog through newInstance exactly as before; calling the new method is an optional extra for whoever holds the fragment.

Tests should pin down four things. After an update with fewer debts, the box holds only the new rows and keeps any non-row children. The box becomes visible again when debts appear. The neutral label follows refilled. Both card buttons are GONE when loyaltyCard or payPoints is null and VISIBLE when payPoints is zero.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable summary of a job's price with one line per split payment type, an
  * optional loyalty points line and a list of outstanding debts. No button acts on its own; each
  * fires a positive, negative or neutral dialog event into the event scope given to newInstance.
- * The loyalty card data decides whether the two extra buttons exist at all. Instances come from a
- * statically injected provider, and the metacode keeps the job across state saves.
+ * The loyalty card data decides whether the two extra buttons are visible. A shown dialog can be
+ * redrawn in place for a changed job through updateJob. Instances come from a statically injected
+ * provider, and the metacode keeps the job across state saves.
  */
 package com.telsaria.taxi.mobile.driver.ui.fragments.payment;
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.telsaria.china.meta.MetaHelper;
@@ -43,10 +45,19 @@
     protected static Provider<FinalPriceDialogFragment> provider;
 
     /**
-     * Set by newInstance or restored from saved state; createDialog reads job.price and
-     * job.number, so it must be present before the dialog is built.
+     * Set by newInstance or updateJob, or restored from saved state; createDialog reads job.price
+     * and job.number, so it must be present before the dialog is built.
      */
     protected Job job;
+
+    /**
+     * The inflated content of the built dialog, kept so that updateJob can redraw it in place.
+     */
+    protected View contentView;
+
+    // Marks the debt rows added by updateDebtsView, so they can be told apart from the layout's
+    // own children when the box is rebuilt.
+    private static final Object DEBT_ROW_TAG = new Object();
 
     public static FinalPriceDialogFragment newInstance(int eventScope, Job job) {
         FinalPriceDialogFragment dialog = provider.get();
@@ -55,17 +66,40 @@
         return dialog;
     }
 
+    /**
+     * Replaces the job and, once the dialog is built, redraws its title, price lines, points line,
+     * debts and loyalty card buttons in place, so the dialog need not be dismissed and posted again
+     * after the price changes, for example after a loyalty card refill or refund.
+     */
+    public void updateJob(Job job) {
+        this.job = job;
+        Dialog dialog = getDialog();
+        if (dialog == null || contentView == null) {
+            // The dialog is not built yet; createDialog will read the new job.
+            return;
+        }
+
+        Price price = job.price;
+        dialog.setTitle(getString(R.string.totalPriceDialog_title, job.number));
+        updatePriceView(contentView, buildMoneyString(price));
+        updatePointsView(price, (TextView) contentView.findViewById(R.id.finalPriceDialogFragment_pointsTextView));
+        updateDebtsView(contentView);
+        updateLoyaltyCardButtons();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, which happens in super.onStart(), and
+        // they are set here before the first frame is drawn.
+        updateLoyaltyCardButtons();
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
-        View contentView = View.inflate(getActivity(), R.layout.view__final_price_box, null);
+        contentView = View.inflate(getActivity(), R.layout.view__final_price_box, null);
 
         Price price = job.price;
-        // Two payment types, for example, give two formatted lines each followed by a line
-        // separator; the trailing separator is trimmed before display.
-        StringBuilder moneyString = new StringBuilder();
-        for (SplittedPaymentType splittedPaymentType : price.paymentTypes) {
-            moneyString.append(formatTotalPrice(price, splittedPaymentType)).append(System.lineSeparator());
-        }
 
         TextView pointsTextView = (TextView) contentView.findViewById(R.id.finalPriceDialogFragment_pointsTextView);
 
@@ -80,13 +114,23 @@
                     }
                 });
 
-        updatePriceView(contentView, moneyString.toString().trim());
+        updatePriceView(contentView, buildMoneyString(price));
         updateLoyaltyCardDetailsViews(price, builder, pointsTextView);
         updateDebtsView(contentView);
 
         // The dialog can be closed only through its buttons.
         setCancelable(false);
         return builder.create();
+    }
+
+    protected String buildMoneyString(Price price) {
+        // Two payment types, for example, give two formatted lines each followed by a line
+        // separator; the trailing separator is trimmed before display.
+        StringBuilder moneyString = new StringBuilder();
+        for (SplittedPaymentType splittedPaymentType : price.paymentTypes) {
+            moneyString.append(formatTotalPrice(price, splittedPaymentType)).append(System.lineSeparator());
+        }
+        return moneyString.toString().trim();
     }
 
     protected String formatTotalPrice(Price price, SplittedPaymentType splittedPaymentType) {
@@ -101,60 +145,93 @@
     }
 
     /**
-     * Card buttons are added whenever payPoints is non-null, even when it is zero, while the
-     * points line appears only for non-zero points; e.g. payPoints 0.0 hides the line but still
-     * adds both buttons. Returns the shown points, or null.
+     * Always registers both card buttons, so that a later job with a card can show them; whether
+     * they are visible is decided by updateLoyaltyCardButtons once the dialog is shown. The points
+     * line is set by updatePointsView. Returns the shown points, or null.
      */
     protected Double updateLoyaltyCardDetailsViews(Price price, AlertDialog.Builder builder, TextView pointsTextView) {
+        builder.setNegativeButton(R.string.finalPriceDialog_loyaltyCardButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fireEvent(DialogEventType.NEGATIVE_BUTTON);
+            }
+        });
+
+        builder.setNeutralButton(getLoyaltyCardButtonResId(price), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fireEvent(DialogEventType.NEUTRAL_BUTTON);
+            }
+        });
+        return updatePointsView(price, pointsTextView);
+    }
+
+    /**
+     * The points line appears only for non-zero points; e.g. payPoints 0.0 hides the line even
+     * though both card buttons stay visible. Returns the shown points, or null.
+     */
+    protected Double updatePointsView(Price price, TextView pointsTextView) {
         Double points = null;
 
-        if (price.loyaltyCard != null && price.loyaltyCard.payPoints != null) {
-            if (price.loyaltyCard.payPoints != 0) {
-                points = price.loyaltyCard.payPoints;
-                pointsTextView.setText(getString(R.string.finalPriceDialog_pointsFormat,
-                        PriceUtils.getFormattedPrice(price.currency, price.loyaltyCard.payPointsValue),
-                        getString(R.string.priceFormat, points)));
-                pointsTextView.setVisibility(View.VISIBLE);
-            } else {
-                pointsTextView.setVisibility(View.GONE);
-            }
-
-            builder.setNegativeButton(R.string.finalPriceDialog_loyaltyCardButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    fireEvent(DialogEventType.NEGATIVE_BUTTON);
-                }
-            });
-
-            int buttonNameResId;
-            // The neutral button reads refill unless the card's refilled flag is true, and refund
-            // otherwise; both labels fire the same NEUTRAL_BUTTON event.
-            if (BooleanUtils.isNotTrue(price.loyaltyCard.refilled)) {
-                buttonNameResId = R.string.finalPriceDialog_refillButton;
-            } else {
-                buttonNameResId = R.string.finalPriceDialog_refundButton;
-            }
-
-            builder.setNeutralButton(buttonNameResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    fireEvent(DialogEventType.NEUTRAL_BUTTON);
-                }
-            });
+        if (price.loyaltyCard != null && price.loyaltyCard.payPoints != null
+                && price.loyaltyCard.payPoints != 0) {
+            points = price.loyaltyCard.payPoints;
+            pointsTextView.setText(getString(R.string.finalPriceDialog_pointsFormat,
+                    PriceUtils.getFormattedPrice(price.currency, price.loyaltyCard.payPointsValue),
+                    getString(R.string.priceFormat, points)));
+            pointsTextView.setVisibility(View.VISIBLE);
         } else {
             pointsTextView.setVisibility(View.GONE);
         }
         return points;
     }
 
+    /**
+     * Card buttons are visible whenever payPoints is non-null, even when it is zero.
+     */
+    protected boolean hasLoyaltyCardButtons(Price price) {
+        return price.loyaltyCard != null && price.loyaltyCard.payPoints != null;
+    }
+
+    protected int getLoyaltyCardButtonResId(Price price) {
+        // The neutral button reads refill unless the card's refilled flag is true, and refund
+        // otherwise; both labels fire the same NEUTRAL_BUTTON event.
+        if (price.loyaltyCard == null || BooleanUtils.isNotTrue(price.loyaltyCard.refilled)) {
+            return R.string.finalPriceDialog_refillButton;
+        }
+        return R.string.finalPriceDialog_refundButton;
+    }
+
+    protected void updateLoyaltyCardButtons() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (negativeButton == null || neutralButton == null) {
+            // The dialog has not been shown yet; onStart sets the buttons once it is.
+            return;
+        }
+
+        int visibility = hasLoyaltyCardButtons(job.price) ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        neutralButton.setVisibility(visibility);
+        neutralButton.setText(getLoyaltyCardButtonResId(job.price));
+    }
+
     protected void updateDebtsView(View contentView) {
-        // With no debts the box is hidden; otherwise one inflated row per debt is appended,
-        // including the job date only when it is set.
+        // Rows from an earlier call are dropped first, so the box can be rebuilt for a new job.
+        // With no debts the box is hidden; otherwise it is shown and one inflated row per debt is
+        // appended, including the job date only when it is set.
         Collection<Debt> debts = job.price.debts;
         ViewGroup debtsBoxView = (ViewGroup) contentView.findViewById(R.id.finishPriceDialog_debtsBox);
+        removeDebtRows(debtsBoxView);
         if (ArrayUtils.isEmpty(debts)) {
             debtsBoxView.setVisibility(View.GONE);
         } else {
+            debtsBoxView.setVisibility(View.VISIBLE);
             for (Debt debt : debts) {
                 View debtView = View.inflate(getActivity(), R.layout.item__fihish_price_dialog__debt, null);
                 TextView jobDetailsView = (TextView) debtView.findViewById(R.id.debt_job_details);
@@ -172,8 +249,18 @@
 
                 // Each debt amount is formatted with the job's currency.
                 amountView.setText(PriceUtils.getFormattedPrice(job.price.currency, debt.amount));
+                debtView.setTag(DEBT_ROW_TAG);
                 debtsBoxView.addView(debtView);
             }
         }
     }
+
+    private void removeDebtRows(ViewGroup debtsBoxView) {
+        // Only the rows added by updateDebtsView are removed; the layout's own children stay.
+        for (int i = debtsBoxView.getChildCount() - 1; i >= 0; i--) {
+            if (debtsBoxView.getChildAt(i).getTag() == DEBT_ROW_TAG) {
+                debtsBoxView.removeViewAt(i);
+            }
+        }
+    }
 }
